Changing the target VM element on an instant restore request after it has been built leaves the request inconsistent. The raw element is replaced, but the vCenter, datacenter and ESX host getters and the target disk list still answer from the element given at construction, or stay empty if there was none. A restore could then be aimed at the wrong VM's details. Setting the element should make all of those follow it, under the request's original target cid, and setting null should make them empty again. Requests that never change the element must behave as they do now.

The request holds the target VM twice: as the raw XML element in targetVmEle, and as a VmRestoreWorkorderElement in targetVmWoEle. The header comment says that the vCenter, datacenter and ESX host getters, and getTargetList too, read from the wrapper. The constructor fills both fields, but setTargetVmEle assigns only the raw one. Its own comment admits as much: the wrapper is not rebuilt, and the wrapper-based getters keep reading whatever was set last. That is the cause of the problem, and documenting it does not make it less of a trap.

Two cases show it. Take a request built with element A and then given element B through setTargetVmEle. Today targetVmEle is B while targetVmWoEle still wraps A, so the raw element names one VM and the host getters describe another. Now take a request built with a null element and given B later. Today targetVmWoEle stays null, and the getters and the target list go on returning empty strings although an element is present. With the new setter, both cases end with targetVmEle equal to B and targetVmWoEle a fresh wrapper around B.

The setter cannot simply repeat what the constructor does, because the wrapper also needs the target cid, and that is only a constructor argument here. The parent receives the same value and probably stores it, but I would be guessing at how to read it back. I prefer to keep it in a private final field of this class, targetVmWoCid, assigned just before the first wrapper is made. The name differs from the constructor parameter on purpose, so that it does not hide a field the parent may have. If the parent lets its target cid be changed later, a rebuilt wrapper would still carry the one from construction; that still has to be checked, but it matches what the constructor's wrapper carries in the same situation.

Another way would be to drop the stored wrapper and create it whenever a getter needs it. I decide against that. The class has a setTargetVmWoEle that installs a wrapper directly, so the stored field has to win in some cases, and deriving it on demand would need extra state to tell the two apart. It would also hand out a different object on each call, and the instant restore handler passes the result of getTargetVmWoEle on to other code and to its response. Rebuilding at the moment the element changes keeps the field and its identity stable between changes.

Null needs care. The constructor only creates a wrapper for a non-null element, and the setter has to follow the same rule, otherwise a null element would reach the VmRestoreWorkorderElement constructor. So the rule moves into one small private method, wrapTargetVmEle, which returns null for a null element and a new wrapper otherwise, and both paths use it. After setTargetVmEle(null) the wrapper is null as well, and the getters fall back to empty strings instead of describing a VM that has been cleared.

One consequence is visible to callers: a wrapper installed through setTargetVmWoEle is now replaced if setTargetVmEle runs afterwards. Today it survives that call. I think last call wins is the right reading, since the caller has just named a new target, and the setter's comment should say so plainly. Anyone who wants both a particular element and a particular wrapper sets the element first.

Construction itself gives the same result as before. A non-null element is wrapped with the targetCid argument, and a null one leaves targetVmWoEle null, exactly as the present condition does. The message handler that creates these requests through the constructor therefore needs no change. The signatures of the constructor and the setter stay the same too. The header comment, the field comment and the setter comment all describe the old split, so they have to be brought into line.

A test should pin four things: an element set after a null construction yields a non-null wrapper; replacing A with B makes the host getters report B's values; setting null brings back empty strings and an empty target list; and a wrapper set directly is superseded by a later element. A check that construction alone still wraps a given element guards the path that existing callers use.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of an instant restore of a VMware VM: ddrIndex, the new datastore name
  * and its metadata, the export path, the DD Boost uid, the backup id, the new VM name and the
- * target VM's XML element. When the element is given, the constructor wraps it in a
- * VmRestoreWorkorderElement. The vCenter, datacenter and ESX host getters read from that wrapper,
+ * target VM's XML element. When the element is given, to the constructor or later through
+ * setTargetVmEle, it is wrapped in a VmRestoreWorkorderElement under the request's target cid.
+ * The vCenter, datacenter and ESX host getters read from that wrapper,
  * and so does getTargetList. Each falls back to an empty string when the wrapper is absent. lsu
  * and vmdsPath are not constructor arguments, so they stay null until their setters run.
  */
@@ -28,10 +29,17 @@
     protected String        ddBoostUid;
 
     /**
-     * Built from targetVmEle in the constructor. It is null when no element was passed, and then
-     * the host getters and getTargetList return empty strings.
+     * Built from targetVmEle in the constructor and again in setTargetVmEle, unless
+     * setTargetVmWoEle replaces it. It is null when the element is null, and then the host getters
+     * and getTargetList return empty strings.
      */
     protected VmRestoreWorkorderElement targetVmWoEle;
+
+    /**
+     * The target cid given to the constructor. Every wrapper built from targetVmEle gets it.
+     */
+    private final String    targetVmWoCid;
+
     protected Element       targetVmEle;
     protected String        backupId;
     protected String        newVmName;
@@ -64,10 +72,10 @@
         this.backupId = backupId;
         this.newVmName = newVmName;
         
-        // The wrapper is made only for a non-null element, and it is given the same target cid
-        // that was passed to the parent.
-        if (null != this.targetVmEle)
-            this.targetVmWoEle = new VmRestoreWorkorderElement(targetCid, this.targetVmEle);
+        // The wrapper is given the same target cid that was passed to the parent. The cid is kept
+        // so that setTargetVmEle can build a later wrapper with it too.
+        this.targetVmWoCid = targetCid;
+        this.targetVmWoEle = wrapTargetVmEle(this.targetVmEle);
     }
 
     public String getDdrIndex()
@@ -190,12 +198,25 @@
 
 
     /**
-     * Sets only the raw element; targetVmWoEle is not rebuilt from it. The wrapper-based getters
-     * keep reading whatever the constructor or setTargetVmWoEle last set.
+     * Sets the raw element and rebuilds targetVmWoEle from it, so the wrapper-based getters follow
+     * the new element. A null element clears the wrapper. A wrapper set earlier through
+     * setTargetVmWoEle is replaced.
      */
     public void setTargetVmEle(Element targetVmEle)
     {
         this.targetVmEle = targetVmEle;
+        this.targetVmWoEle = wrapTargetVmEle(targetVmEle);
+    }
+
+    /**
+     * Wraps the element under the request's target cid. Returns null for a null element.
+     */
+    private VmRestoreWorkorderElement wrapTargetVmEle(Element vmEle)
+    {
+        if (null == vmEle)
+            return null;
+
+        return new VmRestoreWorkorderElement(this.targetVmWoCid, vmEle);
     }
 
 
